The waterfall view reports the finger's vertical speed to its scroll receiver with no upper bound, so one very fast swipe can hand over an extreme value. Let the owner of the view set an optional limit, in pixels per second, that applies equally to upward and downward swipes. Views that set no limit must keep reporting exactly what they report today.

On every move event the view asks its tracker for the current velocity with a unit of 1000, so the results are in pixels per second, and then reads velocityY and velocityX for mPointerId. Nothing at that point bounds the numbers. The class does declare an int field mMaxVelocity, but the velocity computation does not consult it, so the idea of a maximum exists by name only. A receiver that turns speed into an animation or a header offset probably has to defend itself against extreme values, and the view is the better place to do that once.

VelocityTracker already offers what I need: computeCurrentVelocity has a second form that takes a maximum in the same unit as the first argument and clamps each axis to plus or minus that value. I prefer it to clamping velocityY by hand after it is read, because the sign is handled for me and both values read below it come from the same bounded computation. The existing field can hold the limit, so no new state is needed, only a public setter and a comment saying what the field means.

The platform expects that maximum to be positive, and an int field starts at 0, so passing the field through unconditionally would be wrong for every view that never sets it. I therefore branch: a value above zero uses the two-argument form, and anything else uses the one-argument call exactly as now. That also gives callers a way to remove a limit again, by setting zero. I considered throwing on negative input, but treating it as no limit is simpler and does no harm in a UI setter.

Take a limit of 4000. A downward drag measured at 9000 gives a velocityY of 9000 under the present lines and 4000 under the new ones; the same drag upward goes from -9000 to -4000. A slow drag at 1500 stays 1500 in both. With no limit set, 9000 is still 9000. The field is read on each move, so a limit set in the middle of a gesture takes effect from the next move event. The move distance is a separate quantity and is not touched, which the setter's comment should say so that nobody expects both to be bounded.

A test should feed a fast synthetic gesture in each direction and check that the reported speed stops at the limit with the right sign, that a slow gesture passes through unchanged, and that zero and negative limits behave like the default. I name the setter after the reported velocity rather than plain maximum velocity, since it governs only what this view reports and not how fast the list itself flings. The parent class should still be checked for a method of the same name, though a clash is unlikely.

@@ -20,6 +20,10 @@
     private VelocityTracker mVelocityTracker;
     // 此为整个手指移动过程中的id，若发生改变的话，移动速度会有问题
     private int mPointerId;
+    /**
+     * Upper limit, in pixels per second, of the speed reported to parentFragment in either
+     * direction; zero or less means no limit.
+     */
     private int mMaxVelocity;
 
     /**
@@ -30,6 +34,18 @@
     
     public void setParentFragment(HomeScrollParent parentFragment) {
 		this.parentFragment = parentFragment;
+	}
+
+	/**
+	 * Limits the vertical speed reported while the finger moves. With a limit of 4000, a speed of
+	 * 9000 is reported as 4000 and a speed of -9000 as -4000. The reported move distance and the
+	 * scrolling of the list itself are not limited.
+	 *
+	 * @param maxVelocity
+	 *            the limit in pixels per second; zero or less removes the limit
+	 */
+	public void setMaxReportedVelocity(int maxVelocity) {
+		mMaxVelocity = maxVelocity;
 	}
 
 	public ThemePavilionVelocityTrackWaterfallView(Context context) {
@@ -56,7 +72,12 @@
             case MotionEvent.ACTION_MOVE: {
                 // A unit of 1000 gives velocity in pixels per second; dragging the finger down
                 // gives a positive Y velocity.
-                verTracker.computeCurrentVelocity(1000);
+                if (mMaxVelocity > 0) {
+                    // The tracker clamps each axis to [-mMaxVelocity, mMaxVelocity].
+                    verTracker.computeCurrentVelocity(1000, mMaxVelocity);
+                } else {
+                    verTracker.computeCurrentVelocity(1000);
+                }
                 final float velocityY = verTracker.getYVelocity(mPointerId);
                 final float velocityX = verTracker.getXVelocity(mPointerId);
 
